The eye protection overlay can only be on or off. Whoever turns it on gets the tint at one fixed strength, which can be too heavy in a bright room and leaves no middle ground except switching it off. Callers should be able to choose how strong the tint is. A change made while the overlay is up should show straight away, and one made while it is hidden should take effect the next time it appears. The overlay must never become so faint that it seems to be off. Anyone who never chooses a strength should see exactly today's tint.

The overlay has one piece of state that callers influence, the `enabled` flag, and `setShown` is the only way they influence it. When it shows the view, it fills in the gravity, `y` and `x` of `layoutParams` and passes them to `addView`. Nothing in that stretch says how strongly the window is blended over what lies beneath, so the window goes up with the platform's default alpha of 1.0 and the tint is as heavy as its colour makes it. Both the application class and the protect-eyes activity only ever call `setShown(true)` or `setShown(false)`, so there is no middle setting for them to offer.

The natural knob is the `alpha` field of `WindowManager.LayoutParams`. It scales the whole window, it is a documented part of an object this class already owns, and it can be changed on a live window with `updateViewLayout`. I prefer that to computing a new background colour, because the colour then stays defined in one place and a strength of 1 means precisely that colour. I also prefer it to an alpha on the view itself, since the window is what this class manages and the parameters already travel with it.

Passing the strength as a second argument to `setShown` looks tempting but works badly. The class comment states that a repeated call with the same shown value returns before touching the window, so moving a slider while the overlay is up would mean repeated calls with `true` that do nothing. Loosening that rule is risky, because it is what keeps an attached view from being added twice. A separate `setStrength` leaves the rule alone and gives the value its own life.

That method has two situations to handle. If the overlay is up, it writes the new alpha and calls `updateViewLayout`, which adjusts the window in place without removing and re-adding it, so there is no moment without a tint. If the overlay is hidden, there is no window to update, and before the first use `layoutParams` may not even exist, so it only records the value. The show branch must then copy the recorded strength into `layoutParams.alpha` before `addView`. With that line in place, the order in which a caller sets strength and shows the overlay does not matter.

The range needs a floor as well as a ceiling. At zero the overlay would count as enabled while nobody could see it, which looks like a broken switch. I choose 0.1 as the weakest tint and 1 as the strongest, and pull values outside that range to the nearer end instead of throwing, because a slider that overshoots slightly is not worth an exception. NaN deserves a thought too: `Math.max` and `Math.min` would carry it straight through into the window parameters. Writing the clamp as a `>=` test against the minimum makes NaN fail the comparison and land on 0.1.

Take an overlay that is up at the default. Today a caller who wants it lighter has no call to make, and the window stays at alpha 1.0. With the new method, `setStrength(0.4f)` stores 0.4 and updates the live window to that alpha. Calling `setStrength(0f)` next gives 0.1, and `setStrength(1.7f)` brings it back to 1. If the overlay is hidden and a caller passes 0.4, nothing happens on screen, and the following `setShown(true)` adds the window at 0.4. A caller who never touches strength gets 1 assigned explicitly, the same value as the platform default, so the existing callers see no difference.

Failure needs some care because `enabled` is set before the window is added or removed, as its own comment says. If adding the window fails, for instance because the overlay permission is missing, the flag can be true with no view attached, and `updateViewLayout` then throws. I catch and print the exception inside `setStrength`, so that a refused window does not turn a slider movement into a crash. The strength is stored before that call, so the choice survives for a later successful show. I avoid `isAttachedToWindow` as the guard, because it only turns true some time after `addView` returns, and a change made in between would be lost.

Threading and lifetime set two limits. The method is synchronized like `setShown`, because both work on the same fields, but the lock does not make it callable from anywhere: the platform expects layout changes on the thread that added the window, so the comment says to use the same thread as `setShown`. The value also lives only in memory on the shared instance, so a process restart returns to full strength. Remembering a user's choice is a matter for whichever screen offers it.

A test should pin down the clamp first: 0.4 stays 0.4, 0 and NaN become 0.1, and 1.7 becomes 1. With a mocked window manager, it should check that a change while hidden makes no window call, that the next show passes the stored alpha to `addView`, and that a change while shown leads to exactly one `updateViewLayout` and no second `addView`. Repeating the same strength should make no further call. Finally, showing without ever setting a strength should pass an alpha of 1, which guards what current callers get.

@@ -3,7 +3,8 @@
  * created when the class loads. setShown is the entry point. It builds the window manager, layout
  * params and view on first use through initOverlay, then adds or removes that view. The enabled
  * field records the last requested state, so a repeated call with the same value returns before
- * touching the window.
+ * touching the window. setStrength chooses how strong the tint is: at once when the overlay is up,
+ * otherwise from the next time it is shown.
  */
 package app.reminder;
 
@@ -27,6 +28,19 @@
      */
     public boolean enabled = false;
 
+    /**
+     * Weakest and strongest tint that setStrength accepts. The strongest is the tint colour exactly
+     * as the colour resource defines it.
+     */
+    public static final float MIN_STRENGTH = 0.1f;
+    public static final float MAX_STRENGTH = 1f;
+
+    /**
+     * How strong the tint is, used as the alpha of the whole overlay window. Change it through
+     * setStrength, which also updates a window that is already up.
+     */
+    public float strength = MAX_STRENGTH;
+
     public boolean initialized;
     public WindowManager windowManager;
     public WindowManager.LayoutParams layoutParams;
@@ -40,6 +54,11 @@
         return instance;
     }
 
+    private static float clampStrength(float value) {
+        // NaN fails the comparison and so ends up at the minimum too.
+        return value >= MIN_STRENGTH ? Math.min(value, MAX_STRENGTH) : MIN_STRENGTH;
+    }
+
     public final void initOverlay() {
         // Runs once. Later calls reuse the same view, so removeView receives the exact object that
         // addView attached.
@@ -50,6 +69,25 @@
         overlayView = new View(context);
         overlayView.setBackgroundResource(R.color.user_color_eye_protection);
         initialized = true;
+    }
+
+    /**
+     * Sets how strong the tint is. Values outside MIN_STRENGTH to MAX_STRENGTH are moved to the
+     * nearer limit, so an enabled overlay never becomes invisible. Call this on the same thread as
+     * setShown, because the window may only be changed from the thread that added it.
+     */
+    public synchronized void setStrength(float value) {
+        try {
+            float clamped = clampStrength(value);
+            if (strength == clamped) return;
+            strength = clamped;
+            // While hidden there is no window to update. setShown applies the value later.
+            if (!enabled) return;
+            layoutParams.alpha = strength;
+            windowManager.updateViewLayout(overlayView, layoutParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @RequiresPermission(android.Manifest.permission.SYSTEM_ALERT_WINDOW)
@@ -72,6 +110,8 @@
                 // shifted up so the overlay also covers the status bar area
                 layoutParams.y = -ScreenUtil.getStatusBarHeight(AppContextHolder.getContext());
                 layoutParams.x = 0;
+                // picks up a strength chosen while the overlay was hidden
+                layoutParams.alpha = strength;
                 windowManager.addView(overlayView, layoutParams);
             } else {
                 windowManager.removeView(overlayView);
